The home screen always opens on the first tab. Other screens and notifications cannot send the user straight to the information, office or life tab; they would have to open the activity and then switch tabs themselves. Callers should be able to name the tab to show in the launch intent, through a documented extra, including when the activity is already running. Intents without that extra must behave exactly as they do today.

Right now onCreate builds the four tabs, giving each the index as a string tag. It then calls tabHost.setCurrentTab(0) without any condition, so every launch lands on the MainFragment tab. The intent that started the activity is never read for anything about tabs. If the activity receives a new intent while it is already alive, nothing reacts to it either. The only way to reach another tab is from inside, the way MainFragment does with MainActivity.tabHost.setCurrentTab(1). That forces outside callers to rely on the public static tabHost after launch.

I want to add a public string constant for an int extra holding the tab index. Callers put it on the intent they already send. I chose an index rather than a class name or a tag for two reasons. The tabs are already keyed by index through TAB_WIDGET_IMG, TAB_NAME and TO_FRAGMENT, and the tags are just those indexes as strings. Passing a fragment class would also leak internals to callers. The lookup goes into one small helper. onCreate calls it and a new onNewIntent calls it, so a relaunch of a running instance is handled the same way as a cold start. onNewIntent also calls setIntent, so getIntent later reflects the latest request.

On edge cases, the helper returns early when the intent has no extra. This matters mostly for onNewIntent: without the check, a plain re-delivery would jump back to tab 0 and lose where the user was. An index below zero or at or above TAB_WIDGET_IMG.length falls back to 0 instead of being passed to setCurrentTab. In onCreate I keep the setCurrentTab(0) call and consult the intent only when savedInstanceState is null. On recreation, the tab host's own saved view state is probably what should win, and the old intent, which still carries the extra, should not override the tab the user moved to. The helper skips setCurrentTab when the tab is already current, to avoid a redundant switch.

Some examples. An intent carrying the extra with value 2 opens today on tab 0 (MainFragment); with the change it opens on tab 2, the OfficeFragment tab. A value of 7 gives tab 0 both before and after. An intent without the extra gives tab 0 on a cold start, as now. Delivered through onNewIntent, that same intent leaves the current tab alone. Existing callers such as the login and welcome screens open the activity without the extra, so their behaviour does not change. The static tabHost and the tag scheme stay as they are, so MainFragment's setCurrentTab(1) still works.

A test should pin down four cases: a cold launch with a valid index, a cold launch with an out-of-range index falling back to 0, onNewIntent with an index switching tabs, and onNewIntent without the extra keeping the current tab. One more thing still needs checking: whether BaseActivity declares its own onNewIntent. The override calls super first, so any behaviour there is kept.

@@ -47,6 +47,11 @@
 	 */
 	private NotificationManager manager;
 	private static final int NOTIFICATION_ID = 0;
+	/**
+	 * Optional int extra for the launch intent: index of the tab to show (0 to 3, same order as
+	 * TAB_NAME). A missing extra keeps the default; out-of-range values fall back to the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	@SuppressWarnings("rawtypes")
 	private Class[] TO_FRAGMENT;
@@ -96,10 +101,36 @@
 			tabSpec.setIndicator(view);
 			tabHost.addTab(tabSpec, TO_FRAGMENT[i], null);
 		}
-		// Starts on index 0, the MainFragment tab.
+		// Starts on index 0, the MainFragment tab, unless the launch intent asks for another tab.
 		tabHost.setCurrentTab(0);
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 		// 启动蓝牙无感考勤上传服务
 		startService(new Intent(Constants.POI_SERVICE_ACTION).setClassName(this, Constants.POI_SERVICE));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB_INDEX; intents without the extra leave the tab as is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= TAB_WIDGET_IMG.length) {
+			index = 0;
+		}
+		if (index != tabHost.getCurrentTab()) {
+			tabHost.setCurrentTab(index);
+		}
 	}
 
 	@Override
